When one part of a config bundle fails to parse or is missing, the rest is published and the revision still counts as loaded. That part then keeps its old value until the revision changes or someone forces a refresh, even if the server starts serving a good bundle for that revision. Asking for the same revision again should give the failed parts another chance, leaving the published ones alone. Cap it at three extra loads per full load, so a permanently broken part cannot cause endless traffic. A failed extra load should be logged and must not fail the caller.

The holder treats a revision as done too early. In `fetch`, once the bundle is downloaded and `publish` returns, `loaded` is set to `target`. But `publish` returns normally whatever happens inside it, because `part` catches every exception, logs `config.part_failed` and moves on. So `loaded` really means that a bundle arrived, not that its contents reached the app, while the comment on `update` promises a load unless the config is already published.

Keeping the last good value for a broken part is right and I want to preserve it. What is missing is any memory that the part is still owed. Take revision `r7` with a `promotions` entry the parser rejects. Today the other four parts are published, `promotions` keeps whatever it held before, and `loaded` becomes `r7`. The next `update("r7")` finds `target` equal to `loaded`, skips the load and returns `r7`. Even if the server has since repaired that bundle, nothing picks it up short of `refresh` or a new revision.

The smallest idea would be to leave `loaded` unset when any part fails. I don't like it for two reasons. Every later `update` for that revision would download again with no limit, and AppDependencies passes observed revisions straight to `config.update`, so that could well happen often. It would also republish the parts that were fine, and a second bundle with a different defect could disturb them. So `loaded` keeps its meaning, and I record the failures beside it.

`publish` therefore returns the keys that failed, and accepts an optional set restricting which keys to attempt. `part` returns at once for a key outside that set, and adds its key to the failures when it catches an exception. I considered a separate constant listing all part keys, but it would have to be kept in step with the calls in `publish`, and a forgotten key would silently never be published. With a null restriction meaning everything, the calls remain the only list.

The limit needs thought because many failures are deterministic: the same bytes through the same parser fail the same way. A retry only helps if the server's answer for that revision changes, for instance when an entry was left out and later restored. Three retries per full load is a modest price for that. With `r7` permanently broken, the first `update("r7")` downloads once, the next three download once each, and from the fifth on nothing is downloaded and `r7` is returned as it is now. A full load, whether for a new revision or forced, replaces the failure set and restores the count to three. There is no delay between attempts, so a burst of calls can use them up quickly; I accept that rather than bring in a clock.

The repaired case then works as hoped. After the first load of `r7` the failure set holds only `promotions`. The second `update("r7")` downloads the bundle, parses only `promotions`, publishes it and leaves the set empty. A third call does no work. The other four flows are not assigned during the retry, so their observers see nothing.

A retry must not make things worse for the caller. Today a repeat `update` for a loaded revision succeeds without touching the network, so a connection error during a retry should not surface through `getOrThrow`. The retry catches it, logs it with the revision and lets `fetch` return `Result.success(target)`; the failure set is untouched, so a later call can try again while attempts remain. Cancellation is still rethrown, as `fetch` does. I count the attempt before starting it, so a cancelled one is spent too. What a caller can notice is that such a repeat call may now wait for a download.

The null revision needs no special handling. Before any load, `loaded` is null and the failure set is empty, so `update(null)` still does nothing. After a `refresh` with no revision, failures are remembered under null and retried the same way. If a full load for a newer revision throws, neither `loaded` nor the failure set moves, so they go on describing the same revision. The new fields sit next to `loaded` and are touched only from `fetch` and its helpers, probably under the same mutex.

Tests should use a fake client that counts downloads. They should pin down that a repaired part arrives on the next `update` without the others being reassigned, that a permanently broken part costs four downloads in all, that a retry whose download throws still returns the revision, that cancellation propagates, and that a clean load is never repeated.

@@ -24,7 +24,14 @@
     private var revision: String? = null
     private var loaded: String? = null
 
-    /** Loads the config of [revision] (null: the last one asked for) unless it is already published. */
+    /** Keys of the parts of [loaded] that could not be published, and how often they may still be retried. */
+    private var failedParts: Set<String> = emptySet()
+    private var retriesLeft = 0
+
+    /**
+     * Loads the config of [revision] (null: the last one asked for) unless it is already published.
+     * Parts that failed in a loaded revision are retried, at most [MAX_PART_RETRIES] times per full load.
+     */
     suspend fun update(revision: String?): Any? {
         if (revision != null) this.revision = revision
         return fetch(false).getOrThrow()
@@ -36,8 +43,11 @@
         val target = revision
         try {
             if (force || target != loaded) {
-                publish(JSONObject(apiClient.loadConfig(target.orEmpty())))
+                failedParts = publish(JSONObject(apiClient.loadConfig(target.orEmpty())))
                 loaded = target
+                retriesLeft = MAX_PART_RETRIES
+            } else if (failedParts.isNotEmpty() && retriesLeft > 0) {
+                retryFailedParts(target)
             }
             Result.success(target)
         } catch (e: CancellationException) {
@@ -49,24 +59,52 @@
 
     suspend fun refresh(): Any? = fetch(true).getOrThrow()
 
-    /** Each part is parsed on its own: a part that fails its parser keeps the last good value. */
-    private fun publish(bundle: JSONObject) {
-        part(bundle, "watchPolicy") { watchPolicy.value = apiClient.parseWatchPolicy(it) }
-        part(bundle, "playerAd") { playerAd.value = apiClient.playerAd(it) }
-        part(bundle, "promotions") { promotions.value = apiClient.parsePromotions(it) }
-        part(bundle, "announcements") { announcements.value = apiClient.parseAnnouncements(it) }
-        part(bundle, "shareTemplates") { shareTemplates.value = apiClient.parseShareTemplates(it) }
+    /** The revision itself is already loaded, so a retry that cannot load is logged and not passed on. */
+    private suspend fun retryFailedParts(target: String?) {
+        retriesLeft--
+        try {
+            failedParts = publish(JSONObject(apiClient.loadConfig(target.orEmpty())), failedParts)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            EventLogger.logError("config.retry_failed", e, "revision" to target.orEmpty())
+        }
     }
 
-    private inline fun part(bundle: JSONObject, key: String, apply: (String) -> Unit) {
+    /**
+     * Each part is parsed on its own: a part that fails its parser keeps the last good value.
+     * Publishes the parts in [only] (null: all of them) and returns the keys of those that failed.
+     */
+    private fun publish(bundle: JSONObject, only: Set<String>? = null): Set<String> {
+        val failed = mutableSetOf<String>()
+        part(bundle, "watchPolicy", only, failed) { watchPolicy.value = apiClient.parseWatchPolicy(it) }
+        part(bundle, "playerAd", only, failed) { playerAd.value = apiClient.playerAd(it) }
+        part(bundle, "promotions", only, failed) { promotions.value = apiClient.parsePromotions(it) }
+        part(bundle, "announcements", only, failed) { announcements.value = apiClient.parseAnnouncements(it) }
+        part(bundle, "shareTemplates", only, failed) { shareTemplates.value = apiClient.parseShareTemplates(it) }
+        return failed
+    }
+
+    private inline fun part(
+        bundle: JSONObject,
+        key: String,
+        only: Set<String>?,
+        failed: MutableSet<String>,
+        apply: (String) -> Unit,
+    ) {
+        if (only != null && key !in only) return
         try {
             apply(bundle.get(key).toString())
         } catch (e: Exception) {
+            failed += key
             EventLogger.logError("config.part_failed", e, "part" to key)
         }
     }
 
     companion object {
+        /** Extra loads allowed per full load to recover failed parts; a part may be broken for good. */
+        private const val MAX_PART_RETRIES = 3
+
         /** Boxes a raw `Result` value as `kotlin.Result` (`Result.box-impl`, which Java cannot call). */
         @JvmStatic
         fun boxResult(raw: Any?): Any = Result.success(raw)
